A custom VCF data type can list all its INFO fields, but not just the ones it actually uses. Code that wants only the enabled fields must take the full list and check each one. Offer the enabled field ids directly, in their existing order, so disabled fields aren't picked up by mistake.

Today listFields returns every key of the fields map, and nothing in its result or its comment says that some of those fields may be switched off. The enabled flag is only reachable one id at a time through getFieldEnabled. A caller interested in the fields in use has to combine the two itself, and forgetting the second step silently brings disabled fields in. The type holds both pieces of information, so it is the natural place to answer the question.

Filtering inside listFields would be shorter but wrong. The admin template reads listFields and then asks getFieldEnabled for each name, so it needs the disabled entries too in order to show them. I therefore leave that result alone, make its comment say that disabled fields are included, and add listEnabledFields beside it with the same Seq return type. The new method walks the field objects, so it can test the flag without looking each id up again. To keep a single reading of the "enabled" property, I move that expression into a small private isEnabled helper, which getFieldEnabled also uses. It still goes through field(id) first, so the check for an unknown id still applies.

Take a type with DP enabled, AF disabled and MQ enabled, added in that order. At present listFields gives DP, AF, MQ, and the caller must drop AF by hand. Afterwards listFields still gives DP, AF, MQ, while listEnabledFields gives DP, MQ. If every field is disabled, or there are no fields at all, the new method gives an empty list rather than an error.

A test should pin down that mixed case, including the order, and that listFields still contains the disabled id. It should also check the all-disabled case, and that getFieldEnabled agrees with membership in the new list for each id. The reserved flag plays no part: a field that is both reserved and enabled is listed, since reservation is a separate property with its own getter.

@@ -88,9 +88,20 @@
         return name;
     }
 
-    /** The ids of the INFO fields, in order. */
+    /** The ids of all the INFO fields, enabled or not, in order. */
     public Seq<String> listFields() {
         List<String> ids = new ArrayList<>(fields.keySet());
+        return JavaConversions.asScalaBuffer(ids).toList();
+    }
+
+    /** The ids of the INFO fields that are used, in the order of {@link #listFields()}. */
+    public Seq<String> listEnabledFields() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject f : fields.values()) {
+            if (isEnabled(f)) {
+                ids.add(f.get("id").getAsString());
+            }
+        }
         return JavaConversions.asScalaBuffer(ids).toList();
     }
 
@@ -103,7 +114,11 @@
     }
 
     public boolean getFieldEnabled(String id) {
-        return field(id).get("enabled").getAsBoolean();
+        return isEnabled(field(id));
+    }
+
+    private static boolean isEnabled(JsonObject f) {
+        return f.get("enabled").getAsBoolean();
     }
 
     public String getFieldName(String id) {
